Tapping a conversation opens the chat screen with a name and avatar taken only from the attributes of its very last message. If that message lacks them, or has just one of the two, the screen opens with blanks, even when slightly older messages carry the values. Both group and one-to-one chats are affected.

Any name or avatar that is missing or empty on the last message should come from the most recent earlier message that has it, within a limited stretch of recent history. Values on the last message still win, and blanks remain when nothing is found.

On a tap, `onListItemClicked` takes `conversation?.lastMessage`, reads its `ext()` into `lastExt`, and looks up every display value there. A group uses `groupName` and `groupHead`; anything else uses `otherName`, passed twice, and `otherHead`. Each lookup ends in `?: ""`, so whatever the last message does not carry reaches `ChatViewActivity` as an empty string. The cause is that one message decides how the whole conversation is presented. Attributes belong to a message, not to the conversation, so a single message sent without them hides values that the message before it may well hold.

Take a group whose last message has no attributes, while the one before it has `groupName` "Hiking" and `groupHead` "a.png". Today `newInstanceGroup` gets the conversation ID, "" and "". With the new lookup it gets "Hiking" and "a.png". Now take a one-to-one chat whose last message has `otherName` "Anna" but no `otherHead`, after an older message with "Ann" and "b.png". Today `newInstanceSingle` gets "Anna", "Anna" and "". Afterwards it gets "Anna", "Anna" and "b.png": the newer name stays, and only the gap is filled.

That second example is why I resolve each key separately instead of hunting for one message that has everything. Picking a whole older message would replace "Anna" with the outdated "Ann" just to obtain an avatar. It would also find nothing when the name and the avatar sit on different messages. So I keep a small map and let a key be filled only once, visiting messages from newest to oldest. The first non-empty value seen for a key is then the most recent one.

For the older messages I considered `allMessages` on the conversation, but as far as I know that covers only what the SDK holds in memory, which after a fresh start is probably little more than the last message. The fix would then work or fail depending on whether the chat had been opened before. `loadMoreMsgFromDB`, given the last message's ID as its starting point, reads stored history and does not depend on that. I sort its result by `msgTime` in descending order, so that the rule of newest first stands in this code and does not lean on the order of the returned list.

Reading stored history on a tap has a cost, so I keep it bounded and conditional. The last message is examined first, and only if one of the requested keys is still unfilled do I load up to 20 earlier messages, once for all keys. A conversation whose last message is complete causes no extra read. One that never carried an avatar repeats the bounded read on every tap, which I accept. The load probably also places those messages in the conversation's memory cache; chat screens built on this SDK normally load pages the same way, but it is worth checking that the chat screen still shows its first page properly.

The requested keys have to depend on the kind of conversation. If I asked for all four every time, a group would normally lack `otherName` and `otherHead`, so every group tap would go to the database for values nobody uses. I therefore choose the pair with the same test that already picks the branch, `conversation != null && conversation.isGroup`, and leave the branches themselves alone.

An empty value has to count as missing. I do not know whether `stringValue` returns null or an empty string for an absent key, and on the chat screen both end up equally blank. The consequence is that a sender who deliberately sends an empty avatar now gets the previous one displayed, if it lies within those 20 messages. I think that is the better trade, since nothing here can tell a cleared value from a forgotten one. A null conversation, or one without a last message, still yields an empty map, and so the same empty strings as now.

I also assume that `otherName` and `otherHead` mean the same person whichever side sent the message. The present code assumes that too, since it reads the last message without looking at its direction, but searching further back leans on it a little more, so it should be confirmed against the sending side. `GroupMessageFragment` extends `ChatMessageFragment`, so it probably picks up the new behaviour too, unless it handles taps itself. The class stays open, and the signature of `onListItemClicked` does not change.

A test should pin down both examples above. It should also check that a complete last message triggers no history load, that the newer of two older values wins even if the loaded list comes back in the opposite order, and that a conversation without a last message still passes empty strings. The class description says that names and avatars come from the last message, which would no longer be the full truth, so it needs to mention the earlier messages as well.

@@ -3,7 +3,8 @@
  * screen when a conversation is tapped. `initView` fills the list and registers a local broadcast
  * receiver that refreshes it whenever `Constant.conversationListDidUpdate` is sent. `onDestroy`
  * removes that receiver. On a tap, display names and avatars come from the extension attributes of
- * the conversation's last message.
+ * the conversation's last message; those it lacks are taken from the most recent earlier message
+ * that has them.
  */
 package net.calneto.wkapp.fragment.chat
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.ui.EaseConversationListFragment
 
 import net.calneto.wkapp.activity.chat.ChatViewActivity
@@ -54,16 +56,19 @@
     }
 
     override fun onListItemClicked(conversation: EMConversation?) {
-        val lastMessage = conversation?.lastMessage
-        // `lastExt` is null when there is no last message, so every name and avatar falls back to
-        // an empty string.
-        val lastExt = if (conversation != null && lastMessage != null) lastMessage.ext() else null;
+        // A name or avatar that no recent message carries is absent from `details` and falls back
+        // to an empty string.
+        val details = if (conversation != null && conversation.isGroup) {
+            recentExtValues(conversation, "groupName", "groupHead")
+        } else {
+            recentExtValues(conversation, "otherName", "otherHead")
+        }
         if (conversation != null && conversation.isGroup) {
             if (activity != null) {
                 activity?.run {
                     // The conversation ID is passed as the group number.
-                    ChatViewActivity.newInstanceGroup(this, conversation.conversationId() ?: "", lastExt?.stringValue("groupName")
-                            ?: "", lastExt?.stringValue("groupHead")
+                    ChatViewActivity.newInstanceGroup(this, conversation.conversationId() ?: "", details["groupName"]
+                            ?: "", details["groupHead"]
                             ?: "")
                 }
             }
@@ -74,12 +79,48 @@
                     // one-to-one chat.
                     ChatViewActivity.newInstanceSingle(this,
                             conversation?.conversationId() ?: "",
-                            lastExt?.stringValue("otherName") ?: "",
-                            lastExt?.stringValue("otherName") ?: "",
-                            lastExt?.stringValue("otherHead") ?: "")
+                            details["otherName"] ?: "",
+                            details["otherName"] ?: "",
+                            details["otherHead"] ?: "")
                 }
             }
         }
     }
 
+    /**
+     * Returns the most recent non-empty value of each extension attribute in `keys`. Earlier
+     * messages are loaded only if the last message does not carry all of them.
+     */
+    private fun recentExtValues(conversation: EMConversation?, vararg keys: String): Map<String, String> {
+        val values = HashMap<String, String>()
+        val lastMessage = conversation?.lastMessage
+        if (conversation != null && lastMessage != null) {
+            collectExtValues(lastMessage, keys, values)
+            if (values.size < keys.size) {
+                conversation.loadMoreMsgFromDB(lastMessage.msgId, EARLIER_MESSAGE_COUNT)
+                        .sortedByDescending { it.msgTime }
+                        .forEach { collectExtValues(it, keys, values) }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Adds the non-empty attributes of `message` to `values`, keeping those already found.
+     */
+    private fun collectExtValues(message: EMMessage, keys: Array<out String>, values: MutableMap<String, String>) {
+        val ext = message.ext()
+        for (key in keys) {
+            val value = ext?.stringValue(key) ?: ""
+            if (value.isNotEmpty() && !values.containsKey(key)) {
+                values[key] = value
+            }
+        }
+    }
+
+    private companion object {
+        // How many messages before the last one are searched for a missing name or avatar.
+        const val EARLIER_MESSAGE_COUNT = 20
+    }
+
 }
